When a new view model arrives for the full-profile screen, the screen can only learn that it equals or does not equal the one already displayed. One differing value therefore justifies rebinding everything. We want a view model to report which of its properties differ from an earlier one, with everything counting as changed when there is no earlier one. Construction and parcelling must stay as they are.

ProfileFullMemberViewModel is a data class, so the only comparison it offers today is equality over all constructor properties at once. That answer is too coarse for a screen built from many independent parts. The fragment's showMember takes one whole ProfileFullMemberViewModel and an active flag, so it probably binds everything on each call. To do less, it would have to compare each property by hand, and that knowledge belongs with the view model.

I add changedSince, which takes the previous view model and returns the set of properties whose values differ. I return property references instead of a new enum of screen sections. An enum would force me to decide here which property belongs to which part of the screen, and this class does not know that. With references, a caller can ask whether ProfileFullMemberViewModel::picturesViewState is in the result, and the compiler checks the name. Reading a value through KProperty1.get and comparing two references need only the standard library, so the one new import is KProperty1.

Take two view models that are equal except that nickname goes from "sunny" to "sunny2". At present, comparing them with == gives false and nothing more. With the new function, the later one's changedSince(earlier) returns a set holding only ProfileFullMemberViewModel::nickname. If spotifyTrackId is null in both, it is left out, because != treats two nulls as equal. If it goes from null to "abc", it is included. When previous is null, as on first display, all 22 properties are returned, so a caller needs no separate path for that case.

The comparison relies on equals of the nested view states. Those are probably data classes too, but that still has to be checked. One without structural equality would be reported as changed whenever the instance differs, for example after a Parcel round trip. That costs an unnecessary rebind but never leaves old content on screen. The active flag is not part of the view model: ProfileFullMemberState carries the same type in both Member and MemberDisabled. A switch between those two states with equal view models therefore gives an empty set, and a caller must track that switch itself. The constructor keeps its parameters, so FullMemberPresenter is unaffected, and the order of values in the Parcel does not change.

The weak spot is a property added to the constructor later but forgotten in changedSince, because its changes would silently go unreported. The header comment already tells maintainers what adding a field involves, so I extend it with this step and repeat the warning on the function. A test should change each constructor property in turn and expect exactly that property in the result. It should also pin down that equal view models give an empty set and that a null previous gives every property.

@@ -4,7 +4,8 @@
  * list the fields in exactly the same order with matching kinds of call, because a Parcel is read
  * back in sequence with no field names. Nullable fields go through calls that can carry null.
  * Non-null ones are read back with `!!`, so a null written where the reader expects a value fails
- * on read. Adding a field means adding it at the same position on both sides.
+ * on read. Adding a field means adding it at the same position on both sides, and listing it in
+ * changedSince.
  */
 package net.jalvivia.android.members.profile.full.presentation
 
@@ -22,6 +23,7 @@
 import net.jalvivia.android.common.profile.vaccine.status.format.VaccineStatusViewData
 import net.jalvivia.android.common.similarities.format.SimilaritiesViewState
 import net.jalvivia.android.profile.presentation.MainPicture
+import kotlin.reflect.KProperty1
 
 data class ProfileFullMemberViewModel(
     val aboId: String,
@@ -46,6 +48,39 @@
     val callBadgesViewState: ProfileCallBadgesViewState,
     val basicFlowCareViewData: BasicFlowCareViewData,
     val vaccineStatusViewData: VaccineStatusViewData) : Parcelable {
+
+    /**
+     * Returns the properties whose values differ from those in [previous], so that the screen can
+     * rebind only these. All properties count as changed when [previous] is null. A property that
+     * is missing from the list below is never reported.
+     */
+    fun changedSince(previous: ProfileFullMemberViewModel?): Set<KProperty1<ProfileFullMemberViewModel, *>> {
+        val properties = listOf<KProperty1<ProfileFullMemberViewModel, *>>(
+            ProfileFullMemberViewModel::aboId,
+            ProfileFullMemberViewModel::nickname,
+            ProfileFullMemberViewModel::isOnlineVisible,
+            ProfileFullMemberViewModel::placeholder,
+            ProfileFullMemberViewModel::lastConnection,
+            ProfileFullMemberViewModel::profileRefListViewState,
+            ProfileFullMemberViewModel::thematicAnnouncesViewState,
+            ProfileFullMemberViewModel::disabledTitle,
+            ProfileFullMemberViewModel::disabledDescription,
+            ProfileFullMemberViewModel::disabledPlaceHolder,
+            ProfileFullMemberViewModel::spotifyTrackId,
+            ProfileFullMemberViewModel::profileMeMainPicture,
+            ProfileFullMemberViewModel::profileMePlaceholder,
+            ProfileFullMemberViewModel::similaritiesViewState,
+            ProfileFullMemberViewModel::paymentProductName,
+            ProfileFullMemberViewModel::profileFullHeaderViewState,
+            ProfileFullMemberViewModel::dealBreakersViewState,
+            ProfileFullMemberViewModel::descriptionViewState,
+            ProfileFullMemberViewModel::picturesViewState,
+            ProfileFullMemberViewModel::callBadgesViewState,
+            ProfileFullMemberViewModel::basicFlowCareViewData,
+            ProfileFullMemberViewModel::vaccineStatusViewData
+        )
+        return properties.filter { previous == null || it.get(this) != it.get(previous) }.toSet()
+    }
 
     /**
      * Returns 0, meaning the written contents include no file descriptors.
